The login screen's success handling repeats itself in ways that make it easy to break. The user's node in Firebase is looked up again for every value written, the preference manager is fetched again for every save, and the conversion of the two input fields to strings is spelled out both for the login click and for the later save. A slip in any one copy would send a value to the wrong place. Please tidy this so that each of these is stated once. Stored values, published values, their order and the navigation afterwards must stay exactly as they are.

The code that runs after a successful login does three things: it saves what the user typed, publishes the profile to Firebase, and opens MainActivity. Each step is simple, but the same expressions are written out again and again, so the reader has to compare near-identical lines to be sure that they agree. I want each repeated expression to have one definition, without changing what is stored, what is published or when.

The worst case is updateInformation. It builds ref and then performs eight writes, and each one starts with ref.child(userModel.mobile). Nothing forces those eight prefixes to match. If someone adds a ninth value and mistypes the key, or leaves out the child call, the code still compiles and the value lands outside the user's node. The lookup is really one fact about the whole method, namely which user is being written, so it belongs in one local value.

I therefore derive userRef from ref once and let every write go through it. A write then reads as a field name and a value, which is the only part that differs between them. The key is still userModel.mobile, and that property is also still read for the phone value, where "+2" is put in front of it. The existing comment about separate setValue calls on the child keyed by userModel.mobile stays true, because I am not merging the writes.

I considered collecting the values in a map and sending them with one call, since that would remove even more repetition. It would change behaviour, though: the comment above the writes says that they are separate and not one atomic update, and anyone listening to the node could see a different sequence of events. A loop over pairs would keep the separate calls, but it would mix strings, a null and the id in one loosely typed list. A shared reference is the smallest step that removes the duplication.

The second repetition is AppPreferenceManager.getInstance(activity), which onSuccess calls three times, once per save. The name suggests a shared instance, so one local value should be equivalent to three lookups, although that class is worth a quick check. The activity does not change between these calls in ordinary use, because they all run in one callback. Holding the result in preferences also makes it plain that the three saves go to the same store.

The third repetition is between the click listener and onSuccess. Both convert etUserName and etPass with text.toString(). I give each field a private property, typedUserName and typedPassword, and use them in both places. The getters must compute the string on every access. A property with an initializer would run while the fragment is being constructed, before any view exists, and a value captured at the click would change what is saved if the user edits a field while the request is pending.

That last point deserves care, because the comment in onSuccess states it outright: the saved values are read from the fields when the response arrives, not taken from the request. Suppose the user types "sam", presses the button, and changes the field to "sama" before the response comes. Today loginClicked receives "sam" and saveUserName receives "sama". With a computed getter the result is the same, since the first access returns "sam" and the second returns "sama".

While I am in onSuccess, I also flatten it. The whole body sits inside if (response is UserModel), so the main path is one level deeper than it needs to be. A guard that returns when response is not a UserModel says the same thing, and Kotlin still smart-casts response for the remaining lines. The call to super.onSuccess(response) stays ahead of the guard, so other response types still get the base handling and nothing more. If response is a plain string or null, the present check is false and the method ends; under the guard it returns at the same point.

The order of effects needs to survive as well. Today the user name and password are saved, then updateInformation runs, then the Gson string is saved, then MainActivity starts and the current activity finishes. I keep that sequence unchanged, so if something fails halfway, the same steps have already been completed as before. The lookup of userRef happens before the first write, which is also where the first child call happens today.

As a concrete case, take a user whose mobile is "01000000000" and whose profile is null. Under the present lines, the child "01000000000" receives "+201000000000" as phone, the string "true" as online and "no image" as image, while its password entry is set to null. Under the new lines, userRef points at that same child, and the same eight calls run in the same order with the same values. The elvis fallback for the image and the string form of the online flag are untouched.

Nothing outside the fragment has to change. LandingActivity creates it with LoginFragment() and places it in its container, and that still works because the constructor is the same. The new properties are private, and userRef and preferences are local, so no other class can come to depend on them. No import is needed either, since everything I call is already used here.

Tests should pin down behaviour that a careless version of this cleanup could alter. One should change a field between the click and the response and check that the later text is what gets saved. Another should pass a response that is not a UserModel and check that nothing is saved and no activity starts. A third should check all eight children under a single mobile key, including a null profile. If these hold both before and after, the refactor has done its job.

@@ -38,6 +38,14 @@
     // Assigned in onViewCreated; the login button click is the only place that uses it.
     private lateinit var presenter: LoginPresenter
 
+    // Both are read from the views on every access, so they always give the current field text and
+    // are only usable while the fragment has its view.
+    private val typedUserName: String
+        get() = etUserName.text.toString()
+
+    private val typedPassword: String
+        get() = etPass.text.toString()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = LoginPresenter(this)
@@ -50,7 +58,7 @@
         }
 
         loginBtn.setOnClickListener {
-            presenter.loginClicked(etUserName.text.toString(), etPass.text.toString())
+            presenter.loginClicked(typedUserName, typedPassword)
         }
     }
 
@@ -66,40 +74,42 @@
     // the login screen.
     override fun onSuccess(response: Any?) {
         super.onSuccess(response)
-        if (response is UserModel) {
-            // The saved values are read from the fields when the response arrives, not taken from
-            // the request.
-            AppPreferenceManager.getInstance(activity).saveUserName(etUserName.text.toString())
-            AppPreferenceManager.getInstance(activity).saveUserPassword(etPass.text.toString())
+        if (response !is UserModel) return
 
-            updateInformation(response)
+        val preferences = AppPreferenceManager.getInstance(activity)
+        // The saved values are read from the fields when the response arrives, not taken from
+        // the request.
+        preferences.saveUserName(typedUserName)
+        preferences.saveUserPassword(typedPassword)
 
-            // The whole UserModel is stored as a Gson JSON string, so readers must parse it back
-            // into a compatible type.
-            AppPreferenceManager.getInstance(activity).saveUserInfo(Gson().toJson(response))
-            startActivity(Intent(activity!!, MainActivity::class.java))
-            // Finishing the host activity keeps Back in MainActivity from returning to this login
-            // screen.
-            activity?.finish()
-        }
+        updateInformation(response)
+
+        // The whole UserModel is stored as a Gson JSON string, so readers must parse it back
+        // into a compatible type.
+        preferences.saveUserInfo(Gson().toJson(response))
+        startActivity(Intent(activity!!, MainActivity::class.java))
+        // Finishing the host activity keeps Back in MainActivity from returning to this login
+        // screen.
+        activity?.finish()
     }
 
     // Publishes the user's profile under their mobile number in the Firebase "users" node, which
     // others read; the password is not published there, and null clears an earlier copy.
     private fun updateInformation(userModel: UserModel) {
         val ref = Firebase("https://YOUR_FIREBASE_PROJECT.firebaseio.com//users")
+        val userRef = ref.child(userModel.mobile)
         // Each write below is a separate setValue on the child keyed by userModel.mobile, not one
         // atomic update.
-        ref.child(userModel.mobile).child("password").setValue(null)
-        ref.child(userModel.mobile).child("name").setValue(userModel.name)
-        ref.child(userModel.mobile).child("id").setValue(userModel.id)
-        ref.child(userModel.mobile).child("email").setValue(userModel.email)
-        ref.child(userModel.mobile).child("phone").setValue("+2" + userModel.mobile)
-        ref.child(userModel.mobile).child("fcmToken").setValue(FirebaseInstanceId.getInstance().token)
+        userRef.child("password").setValue(null)
+        userRef.child("name").setValue(userModel.name)
+        userRef.child("id").setValue(userModel.id)
+        userRef.child("email").setValue(userModel.email)
+        userRef.child("phone").setValue("+2" + userModel.mobile)
+        userRef.child("fcmToken").setValue(FirebaseInstanceId.getInstance().token)
         // The online flag is stored as the string "true", not a boolean, so readers must compare
         // strings.
-        ref.child(userModel.mobile).child("online").setValue("true")
+        userRef.child("online").setValue("true")
         // A null profile is published as the literal text "no image".
-        ref.child(userModel.mobile).child("image").setValue(userModel.profile ?: "no image")
+        userRef.child("image").setValue(userModel.profile ?: "no image")
     }
 }
